The player's one-second clock keeps formatting and setting the position/duration text even when the overlay is hidden. It also reads the playback position twice per tick. The overlay is hidden most of the time, so this work is wasted. The tick should do only what is needed, and analytics must still get the position every second.

mUpdateTime reposts itself every 1000 ms from the first showOverlay until hideOverlay or stopPlayer removes it. mHideOverlay only sets the overlay view to GONE, so the loop keeps running for as long as the stream plays. On every tick it builds a string through two formatTime calls, each a String.format, plus a concatenation, and then calls setText on a TextView nobody can see. It also calls getCurrentPosition twice, once for the text and once for mUsAnalytics.setPlayerPosition. Each call goes down to the VideoView's media player. On a TV box this allocation and binder traffic runs once a second for the whole session.

Stopping the loop when the overlay hides would be simpler, but the existing comment makes clear that the analytics position is meant to keep updating through that loop. I keep the loop and make it cheaper instead. The position is read once into a local that both consumers share. The text is built and set only when the overlay is visible, or when there is no overlay view, which keeps the old behaviour in that case. Hiding the text work does not leave stale text on screen. showOverlay makes the overlay VISIBLE and then removes and immediately posts mUpdateTime, so the first tick after the overlay appears fills in the current values.

For example, on a VOD stream the overlay times out after 5 s, and the user then watches for five minutes without pressing a key. Today that is 300 ticks, each with two String.format calls, a setText and two position reads. After the change each tick does one position read and one setPlayerPosition. With the overlay visible at 65000 ms into a 3725000 ms stream, the text still reads "01:05 / 1:02:05". The live string for dynamic items is unchanged. The comment on mHideOverlay has to say that the loop keeps running for analytics but skips the text while hidden.

A test should pin two things. With the overlay GONE, ticks still pass the current position to setPlayerPosition but leave mTime's text untouched. A showOverlay call after a hidden period updates the text on the immediate post.

@@ -86,7 +86,8 @@
         @Override
         public void run() {
             // This hides only the view. mUpdateTime keeps reposting, and the analytics position
-            // keeps updating, until hideOverlay or stopPlayer removes it.
+            // keeps updating, until hideOverlay or stopPlayer removes it. While the overlay is
+            // hidden, mUpdateTime skips building the time text.
             if (mOverlay != null) mOverlay.setVisibility(View.GONE);
         }
     };
@@ -94,10 +95,16 @@
         @Override
         public void run() {
             if (mTime == null) return;
-            // Dynamic (player type 1) items show the live string instead of position and duration.
-            mTime.setText(isCurrentWindowDynamic() ? getString(R.string.live)
-                    : formatTime(getCurrentPosition()) + " / " + formatTime(getDuration()));
-            if (mUsAnalytics != null) mUsAnalytics.setPlayerPosition(getCurrentPosition());
+            // The position is read once per tick and shared by the text and the analytics update.
+            long position = getCurrentPosition();
+            // The text is built only while the overlay can be seen. showOverlay posts this runnable
+            // right after making the overlay visible, so the text is current when it appears.
+            if (mOverlay == null || mOverlay.getVisibility() == View.VISIBLE) {
+                // Dynamic (player type 1) items show the live string instead of position and duration.
+                mTime.setText(isCurrentWindowDynamic() ? getString(R.string.live)
+                        : formatTime(position) + " / " + formatTime(getDuration()));
+            }
+            if (mUsAnalytics != null) mUsAnalytics.setPlayerPosition(position);
             // Reposts itself each second. showOverlay removes it before posting, so only one loop
             // runs at a time.
             mHandler.postDelayed(this, 1000);
